Switching between the bottom-navigation tabs in HomeActivity loses the user's place. Leaving a tab replaces its fragment, so coming back later shows a fresh screen without the scroll position, typed text or other view state it had before. Each tab should come back in the state in which the user left it for as long as the activity instance lives, including when a further screen was open on top of the tab. Tapping the tab that is already open should behave as it does now. Keeping this state across activity recreation is not required.

The listener pairs each menu item with a fragment and a tag, and then replaces whatever is in R.id.container. The replace is not added to the back stack, so once it runs the FragmentManager destroys the outgoing tab's fragment and nothing keeps its state. When the user returns, findOrCreateFragment probably finds no fragment under that tag and builds a new one. That new fragment starts from its defaults, which is why scroll position and typed text disappear.

The platform already has the two halves I need. FragmentManager.saveFragmentInstanceState captures the state of a fragment it holds, including its view state, and Fragment.setInitialSavedState hands that state to a new instance before it is attached. I keep one Fragment.SavedState per tag in a map inside the listener. The alternative would be to hide and show the tab fragments instead of replacing them, but then every visited tab would keep its views alive, and the container would no longer hold just one tab. Saving state leaves the replace as it is, and the map needs at most one entry per tab in normal use.

The delicate part is deciding which fragment is the outgoing tab. The existing comment says that popBackStack() and commit() are both queued, so when the listener builds its transaction the pops have not run yet. If a detail screen is open, findFragmentById(R.id.container) would return that detail and not the tab beneath it. I therefore remember the tag of the last tab the listener showed and look it up with findFragmentByTag, which also finds a fragment that is still held by the manager because of a back stack entry.

Before the first selection there is no remembered tag, because the first tab may have been put in place by other code. In that case I fall back to the tag of the fragment in the container. This covers the ordinary first switch. If the activity has just been recreated with a detail screen open, the fallback sees the detail, so the tab beneath it is not saved on that one switch. I accept that, because keeping state across recreation is outside the request.

Restoring has a trap of its own: setInitialSavedState throws IllegalStateException if the fragment already belongs to a FragmentManager. Checking isAdded would not be enough, since a tab sitting under a back stack entry can be held by the manager and still report false. I compare findFragmentByTag(tag) with the fragment itself and skip the restore when they are the same instance. Such a fragment still has its own state, so it needs nothing from the map.

Suppose Browse is open under the tag "browse", scrolled halfway down, and the user taps the calculator, whose tag is "calculator", and then Browse again. Under the present lines the first tap replaces the Browse fragment and the second one shows a new instance with no saved state. Under the new lines the first tap stores an entry for "browse" and sets currentTabTag to "calculator". The second tap stores "calculator" and passes the "browse" entry to the new fragment. If the user instead taps Browse while it is open, the outgoing and incoming tags are equal, so nothing is saved, and a fragment that is already held is not restored either.

HomeActivity creates the listener with only itself as the argument and passes it to setOnItemSelectedListener, so the constructor stays unchanged. The map lives as long as that listener and starts empty in a new activity. The tab fragments now receive a saved state bundle on return, as they already must after a configuration change. It still has to be checked that none of them assumes the bundle is null when a tab opens.

A test should scroll or type in one tab, switch away and back, and check that the state returns. It should repeat this with a detail screen on the back stack, where the tab's own state must come back and not the detail's. A third case should tap the open tab with a detail above it and check that no exception is thrown.

@@ -2,7 +2,8 @@
  * Handles bottom-navigation taps in HomeActivity by clearing the Explore badge when Explore is
  * chosen, popping the back stack, swapping in the tab's fragment, restarting the calculator
  * bar-hiding job, matching the FAB to the tab and setting the action bar title. Fragments come
- * from findOrCreateFragment as a fragment paired with the tag that replace() then uses.
+ * from findOrCreateFragment as a fragment paired with the tag that replace() then uses. The state
+ * of the tab being left is saved under its tag and given back when that tab is opened again.
  */
 package app.home
 
@@ -23,6 +24,13 @@
 
 class NavigationItemListener(private val activity: HomeActivity) :
     NavigationBarView.OnItemSelectedListener {
+    // Saved state of each tab's fragment, keyed by the tag the fragment is shown under. It lives
+    // only as long as this listener, so a recreated activity starts with an empty map.
+    private val savedTabStates = mutableMapOf<String, Fragment.SavedState>()
+
+    // Tag of the tab this listener showed last; null until the first selection.
+    private var currentTabTag: String? = null
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Choosing Explore turns off the new-badge preference and hides the badge;
         // getOrCreateBadge creates a badge if none exists yet.
@@ -52,6 +60,10 @@
         }
         val (fragment, tag) = target
 
+        // Must happen before the replace below, which destroys the outgoing tab's fragment.
+        saveOutgoingTab(tag)
+        restoreIncomingTab(fragment, tag)
+
         // The transaction replaces whatever is in R.id.container; commit() and popBackStack() are
         // both queued rather than run at once, so the pops above run before this replace.
         val ft = activity.supportFragmentManager.beginTransaction()
@@ -63,6 +75,7 @@
             tag
         )
         ft.commit()
+        currentTabTag = tag
 
         // The bars hide 3 s after the calculator opens if its second player's controls are shown then.
         activity.job?.cancel()
@@ -97,4 +110,24 @@
         // Returning true lets the bar show the tapped item as selected.
         return true
     }
+
+    // Stores the state of the tab being left, unless the tapped tab is the one already open.
+    private fun saveOutgoingTab(incomingTag: String) {
+        val fragmentManager = activity.supportFragmentManager
+        // The remembered tag comes first because the queued pops have not run yet, so the container
+        // may still hold a screen opened on top of the tab.
+        val outgoingTag = currentTabTag ?: fragmentManager.findFragmentById(R.id.container)?.tag
+        if (outgoingTag == null || outgoingTag == incomingTag) return
+
+        val outgoing = fragmentManager.findFragmentByTag(outgoingTag) ?: return
+        fragmentManager.saveFragmentInstanceState(outgoing)?.let { savedTabStates[outgoingTag] = it }
+    }
+
+    // Gives a newly created tab fragment the state its predecessor had when the tab was left.
+    private fun restoreIncomingTab(fragment: Fragment, tag: String) {
+        // setInitialSavedState() throws for a fragment the manager already holds; such a fragment
+        // still has its own state.
+        if (activity.supportFragmentManager.findFragmentByTag(tag) === fragment) return
+        savedTabStates[tag]?.let { fragment.setInitialSavedState(it) }
+    }
 }
